Trying configs in order only works if every download reports back. If the download centre never calls back for one config, the caller waits forever and the remaining configs are never tried. Cancelling the caller does not help either, because the wait ignores it.

Callers should be able to give an optional time limit in milliseconds that applies to each config separately. A config that exceeds it counts as failed and the next one is tried. A callback arriving late must do no harm. Without a limit, waiting stays unbounded as today, but cancelling the caller should end the wait promptly in both cases.

The loop in downloadFirstAvailable awaits one config completely before it looks at the next. The wait bottoms out in downloadAsync, where suspendCoroutine hands a continuation to ResourceResumeListener and sleeps until onResourceFailed or onResourceReady resumes it. Nothing else can wake it. A config that fails cleanly is skipped, and so is one that throws, but one that simply goes silent blocks the whole list. That defeats the purpose of having fallbacks, since a stalled source is just the situation where the next config is useful.

Wrapping the existing await in a timeout is not enough by itself. suspendCoroutine does not react to cancellation, and the coroutineScope inside downloadAsync returns only once its async child has completed. A timeout would cancel the scope, yet the child would keep sleeping on a continuation that nobody resumes, so the timeout would never return. The wait therefore has to become cancellable, which means suspendCancellableCoroutine in place of suspendCoroutine. The listener can stay as it is, because it accepts any Continuation<ResourceResult> and a cancellable one qualifies.

That choice also settles the late callback. If the limit expires and onResourceReady arrives afterwards, it calls resume on a continuation that has already been cancelled. The coroutines library ignores a single resume in that state, so the result is dropped without an exception. A second resume would still be an error, so the rule in the listener that exactly one callback fires per request remains in force, and the comment there should say what happens to a late call.

For the option itself I add a trailing timeoutMillis parameter with a default of 0L, where zero or less means no limit. Kotlin source that passes only the list keeps compiling and keeps the unbounded wait. The compiled signature does change, so any Java or reflective caller would have to be checked; the @Keep on the class makes that worth a quick search. The zero case needs its own branch, because withTimeoutOrNull with a non-positive value returns null at once and would turn the default into a failure for every config. A small private helper, awaitDownload, holds that branch and keeps the loop readable.

I make the limit per config and not for the whole list. With a total budget, a silent first config could use up all the time and leave nothing for the fallbacks, which is the same problem in a milder form. A caller who wants a total bound can put its own timeout around the call, and that now works because the wait is cancellable.

Cancellation then needs care in the loop. The existing catch of Exception also catches CancellationException and moves on. When the caller itself is cancelled, walking through the remaining configs is pointless, so I add a catch ahead of it that rethrows when the scope is no longer active. If the scope is still active, the exception came from that one config, and it is skipped just as it is today. The config's own timeout never reaches either catch, since withTimeoutOrNull turns it into null and the existing null check already moves on.

Take three configs where the first never calls back and the second succeeds. At present the call stays suspended on the first and the second is never requested. With timeoutMillis set to 5000, the first wait ends after about five seconds with null, the second is requested, and its result is returned; the third is never touched. With the same list and no limit, the call still waits on the first config, but cancelling the caller now ends it with a CancellationException.

There is one honest limitation. Giving up on a config stops only our waiting, not the download, which probably continues inside ConfigDownloadCenter. Two downloads can then run at once, so the header's statement that they never overlap holds only without a limit and has to be reworded. Likewise, if downloadConfig blocks its thread before returning, the limit cannot interrupt it; I assume it returns promptly, given its callback style.

Tests should pin down a silent first config followed by a good one under a limit, a late onResourceReady after expiry causing no exception and not replacing the returned result, and null when every config runs out of time. They should also check that the default does not expire, and that cancelling the caller during a silent download ends the call without requesting the next config. Virtual time from the coroutines test tools would keep these fast.

@@ -2,7 +2,9 @@
  * Tries each config in list order and returns the first download that succeeds with a config item,
  * or null. Each download goes through ConfigDownloadCenter's callback API. ResourceResumeListener
  * turns the failure or ready callback into a ResourceResult and resumes the suspended caller with
- * it. Downloads never overlap, because each one finishes before the next config is tried.
+ * it. Without a time limit downloads never overlap, because each one finishes before the next config
+ * is tried. With a time limit an overdue config is only abandoned, not stopped: its download may
+ * still be running while the next config is tried, and its late callback is ignored.
  */
 package com.milavan.wireless.cnb_resource.resource.download
 
@@ -15,11 +17,14 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Keep
 class DownloadUtils {
@@ -28,18 +33,28 @@
 
         /**
          * 按顺序尝试下载，返回第一个成功的资源
+         *
+         * @param timeoutMillis 每个配置的最长等待时间（毫秒），超时则尝试下一个；小于等于 0 表示不限时
          */
-        suspend fun downloadFirstAvailable(configList: List<BnnConfig>): ResourceResult? =
+        suspend fun downloadFirstAvailable(
+            configList: List<BnnConfig>,
+            timeoutMillis: Long = 0L
+        ): ResourceResult? =
             coroutineScope {
                 // Example: with three configs where the first fails and the second succeeds, the
                 // third is never requested.
                 for (config in configList) {
                     try {
-                        // coroutineScope in downloadAsync returns only after its async child
-                        // completes, so this await gets an already finished result.
-                        val result = downloadAsync(config).await()
+                        // null means that this config ran out of time.
+                        val result = awaitDownload(config, timeoutMillis)
                         if (result != null && result.isSuccess() && result.getConfigItem() != null) {
                             return@coroutineScope result
+                        }
+                    } catch (e: CancellationException) {
+                        // Stop when the caller itself was cancelled. Otherwise the exception
+                        // belongs to this config alone and the next one is tried.
+                        if (!isActive) {
+                            throw e
                         }
                     } catch (e: Exception) {
                         // An exception from one config only skips to the next config.
@@ -51,12 +66,28 @@
             }
 
         /**
+         * 等待单个资源下载完成，超时则返回 null
+         */
+        private suspend fun awaitDownload(config: BnnConfig, timeoutMillis: Long): ResourceResult? {
+            // coroutineScope in downloadAsync returns only after its async child completes, so
+            // await gets an already finished result. The time is spent in downloadAsync itself,
+            // which is why the limit has to enclose both calls.
+            if (timeoutMillis <= 0L) {
+                return downloadAsync(config).await()
+            }
+            return withTimeoutOrNull(timeoutMillis) {
+                downloadAsync(config).await()
+            }
+        }
+
+        /**
          * 异步下载单个资源
          */
         private suspend fun downloadAsync(config: BnnConfig): Deferred<ResourceResult> =
             coroutineScope {
                 async {
-                    suspendCoroutine<ResourceResult> { continuation ->
+                    // Cancellable, so that a timeout or a cancelled caller can end the wait.
+                    suspendCancellableCoroutine<ResourceResult> { continuation ->
                         ConfigDownloadCenter.downloadConfig(
                             config,
                             ResourceResumeListener(continuation)
@@ -69,7 +100,8 @@
             ResourceAsyncListener {
             override fun onResourceFailed(error: String) {
                 // A continuation may be resumed only once, so the center must call exactly one of
-                // these callbacks per request.
+                // these callbacks per request. If the wait was cancelled before that, the one
+                // late call is ignored.
                 continuation.resume(ResourceResult(false, error, null))
             }
 
